Once the user taps the new-video button on the start screen, the countdown can't be stopped. Pressing back leaves the app. Tapping the other button or sending the app to the background doesn't stop it either, so the countdown still tries to open the recording screen over whatever is in front.

The user should be able to call the countdown off by tapping the countdown text or pressing back. Leaving the screen mid-countdown should call it off too. Back should still leave the screen when no countdown is running.

Today a tap on imgNewVideo makes txtTimer visible, cancels any earlier timer, and starts a fresh CountDownTimer of 4000 ms in 1000 ms steps. Its onTick writes the whole seconds left, or "START" once that reaches zero. Its onFinish writes "START" and starts NewVideoActivity. The timer field is only cancelled in two places: by a new tap, and in onDestroy. Nothing else touches it, so once a countdown is under way the only ways to stop it are to restart it or to destroy the activity.

That has three visible effects. Pressing back during the countdown takes the default path, so the start screen closes and, since it is probably the app's first screen, the user leaves the app; onDestroy then cancels the timer as a side effect. Tapping imgShareEditVideo opens the list screen while the countdown keeps running underneath. Going home keeps it running as well. In both of those cases onFinish still calls startActivity for the recording screen when the time is up. Nothing in the current lines treats the countdown as something the user can back out of.

Take a user who taps the new-video button and then presses home with about 2500 ms left. Today the timer keeps ticking against a hidden screen, and about two and a half seconds later onFinish sets "START" and asks for NewVideoActivity from the background. With the new lines, onPause calls the countdown off: the timer is cancelled and the field cleared, and txtTimer is hidden. Coming back shows the plain start screen, and a fresh tap starts a full countdown again.

Take a user who taps and then presses back with about 1500 ms left. Today the activity finishes and the app closes. With the new lines, an onBackPressed override sees that timer is not null, calls the countdown off and returns without leaving. The text is gone, the screen stays, and a second back press with no countdown running falls through to super.onBackPressed and leaves as before.

For all of this to work, "a countdown is running" has to be readable. I use the existing field: timer becomes null again whenever the countdown is called off or finishes. So onFinish clears it before starting the recording screen. One small method, cancelCountdown, cancels the timer if there is one, clears the field and hides txtTimer. The new callers share it: onPause, the back override, the share button and a click listener on txtTimer. The new-video tap keeps its own cancel-and-replace line. If it went through cancelCountdown it would hide the text it has just shown, only for the first tick to show it again.

I considered pausing the countdown in onPause and resuming it from the remaining time in onResume. That would mean keeping the remaining milliseconds and rebuilding the timer from a shared method. The remaining time would also only be as fresh as the last tick, so a resumed countdown could repeat up to a second. More to the point, nobody coming back from the list screen or from home expects the recorder to pop up a few seconds later. Calling the countdown off is the behaviour that matches what the user did, and it keeps the anonymous timer where it is.

The share button calls cancelCountdown itself instead of relying on onPause. onPause only runs once the new screen has actually started coming up. If the click lands in the last moments of the countdown, onFinish could probably be delivered on the main thread before that pause. It would then stack the recording screen on top of the list the user just asked for. Calling it off inside the click handler closes that window.

Several edge cases fall out cleanly. After onFinish, the following onPause finds timer null, so cancelCountdown only hides the "START" text; onResume would hide it anyway. A tap on txtTimer while it shows "START" in that short moment does the same harmless thing. Pressing back right after the countdown has finished sees a null field and leaves the screen normally. onDestroy keeps its cancel. Since onPause always comes first, the field is already null by then, and the line stays as a cheap second guard. The new-video tap still works after any of these, because it only cancels a non-null timer and then assigns a new one.

Some comments become false and need mending. The file header says txtTimer is hidden only at start and on every resume, and that only a new tap or onDestroy cancels the countdown. It now has to describe calling the countdown off by tap, back, the other button or leaving the screen, and that the field is null whenever no countdown runs. The field's javadoc says it is null only until the first tap, which no longer holds. The comment in onTick justifies re-showing the text "in case onResume hid it while the countdown was still running". That can no longer happen, because onPause always calls a running countdown off before any onResume. I keep the setVisibility call, since it is harmless, and reword the comment to say why it can't be hidden mid-countdown.

onBackPressed is still honoured by AppCompatActivity, so overriding it fits the file's existing style without pulling in a new dispatcher API or import. Everything else the change needs, View.OnClickListener and CountDownTimer, is already imported. The activity still builds and starts the same way, so the existing Robolectric setup that builds WelcomeActivity through setup() keeps getting the same screen, with txtTimer hidden.

A test should tap img_new_video and check that txt_timer is visible. It should then press back and check three things: the activity is not finishing, txt_timer is gone, and advancing the main looper past four seconds starts no NewVideoActivity. A second case should run the activity through pause mid-countdown, advance time, and assert that no activity was started and the text is hidden after resume. A third should tap the share button mid-countdown and check that only VideoListActivity was started. A last one should tap txt_timer mid-countdown and confirm that a later back press, with nothing left running, finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Start screen with two choices: a countdown that then opens NewVideoActivity, and a button that
- * opens VideoListActivity. The countdown text lives in txtTimer, which is hidden at start and on
- * every resume and is made visible on every tap and tick. A single timer field lets a new tap
- * cancel the running countdown. It also lets onDestroy cancel it, so the countdown cannot open the
- * next screen after this one is gone.
+ * opens VideoListActivity. The countdown text lives in txtTimer, which is hidden at start, on
+ * every resume and whenever the countdown is called off, and is made visible on every tap and
+ * tick. A single timer field lets a new tap restart the running countdown, and lets the user call
+ * it off by tapping the countdown text or pressing back. Leaving this screen, by the other button,
+ * by going to the background or by being destroyed, also calls it off, so the countdown cannot
+ * open the recording screen over another screen or app. The field is null whenever no countdown
+ * is running.
  */
 package com.ixletra.eduvideo.activity;
 
@@ -23,8 +26,9 @@
     private AppCompatImageView imgNewVideo, imgShareEditVideo;
     private AppCompatTextView txtTimer;
     /**
-     * Holds the current countdown, so at most one exists at a time. It is null until the first
-     * tap.
+     * Holds the running countdown, so at most one exists at a time. It is null until the first
+     * tap, and again once the countdown finishes or is called off, which is how the back press
+     * tells whether there is a countdown to call off.
      */
     private CountDownTimer timer;
     @Override
@@ -43,6 +47,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Calls off a countdown still running when the screen goes away, for example when the
+        // user goes home, so it cannot open the recording screen over whatever is in front.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first calls off a running countdown; only without one does it leave the screen.
+        if (timer != null) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
@@ -52,6 +74,13 @@
         imgNewVideo = (AppCompatImageView)findViewById(R.id.img_new_video);
         imgShareEditVideo = (AppCompatImageView)findViewById(R.id.img_share_edit_video);
         txtTimer = (AppCompatTextView)findViewById(R.id.txt_timer);
+        // Tapping the countdown text calls the countdown off and hides the text again.
+        txtTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        });
         txtTimer.setVisibility(View.GONE);
         imgNewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +94,8 @@
                 timer = new CountDownTimer(4000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Shown again on every tick, in case onResume hid it while the countdown
-                        // was still running.
+                        // Shown again on every tick as well as on the tap; only cancelCountdown
+                        // and onResume hide it, and neither runs while this countdown is live.
                         txtTimer.setVisibility(View.VISIBLE);
                         try {
                             if((millisUntilFinished/1000) == 0)
@@ -84,6 +113,8 @@
                         // Sets START at the end even if the last tick arrived with a second or
                         // more left.
                         txtTimer.setText("START");
+                        // Done: back and the countdown text no longer have anything to call off.
+                        timer = null;
                         Intent intent = new Intent(getApplicationContext(),NewVideoActivity.class);
                         startActivity(intent);
                     }
@@ -93,9 +124,24 @@
         imgShareEditVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Calls off a running countdown now rather than in onPause, which runs only once
+                // the list is opening and could come after the countdown has already finished.
+                cancelCountdown();
                 Intent intent = new Intent(getApplicationContext(),VideoListActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Calls off the running countdown, if any, and hides its text. Safe to call when no countdown
+     * is running.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        txtTimer.setVisibility(View.GONE);
+    }
 }
